While error display is switched off, the cloud sync error handler remembers only the most recent network error. If a sync runs into several different problems, all but the last are lost, and the user never hears of them. Callers should be able to have every different error held back in that time shown later, in the order first reported, each once and with its latest details, or discard them after a good retry. An error already shown through the existing replay calls should not come up again. Hold at most five. Existing calls must behave as now.

When display is off, onNetworkError builds a LastNetworkError from the status code, the notice, the replaced error and the message, and assigns it to lastNetworkError. That field has room for one report. A second report simply overwrites the first, and the comment at the assignment says so outright. Nothing else in that branch remembers the earlier one.

That is fine if the held-back period contains one failure. It is weak when it contains several that differ. A sync can probably fail first because of a sign-in problem and then because a service is unavailable, and these ask different things of the user. Only whichever arrives last survives, which has nothing to do with which matters more.

Take a concrete run. Display is off, and the handler receives code 401 with error A and message "a", then code 503 with error B and message "b". Under the present lines lastNetworkError ends up holding 503, B, "b". showLastNetworkError passes exactly that to takeAction, and showLastNetworkErrorOnce does the same the first time. The report with 401 and A can no longer be reached.

With the new lines lastNetworkError still ends up as 503, B, "b", so both existing replay methods hand takeAction the same values as before. Beside it, pendingNetworkErrors holds two entries, A first and B second. A call to showPendingNetworkErrors passes 401, A, "a" and then 503, B, "b" to takeAction, and the list is empty afterwards. A second call shows nothing.

I could turn lastNetworkError itself into a list, but it is a public field and the two replay methods are defined in terms of a single last error. Changing its type or meaning could break code that reads it, and would alter what those methods show. A separate list next to it leaves the old contract alone, and a caller that never asks for the pending errors notices nothing.

The next question is what counts as a repeat. A retry loop can report the same failure many times, and showing it each time would be noise. Keying on the error alone is tempting, but two reports with the same error and different status codes or notices may well lead takeAction to different messages, since it receives all of those values. So isSameProblem compares status code, notice and error together. It leaves the message out, because free text can vary between reports of the same failure.

The comparison uses == for the notice and the error. Both are most likely enum constants, which makes identity the right test, and it also copes with a null on either side without a special case. The comparison sees the error after replacement, because that is what gets stored. Two originals mapped to one replacement therefore collapse into a single entry if their code and notice agree, which fits the purpose of the replacement: the user would read the same thing twice otherwise.

When a repeat arrives, I put the new report in the old one's position. The order then stays that of first arrival, while the message is the fresh one. For example, code 503 with error B and message "first", then 401 with A, then 503 with B and "second" gives two entries: B with "second", followed by A. Today the same sequence leaves just B with "second" in lastNetworkError.

The list needs a bound. Status codes are plain ints, so the number of distinct combinations is not limited by the types, and a long period with display off should not end in a long queue of messages. Five is a modest figure that still covers a mixed failure. When a sixth different problem arrives, the entry at index 0 goes, so recent trouble wins over old trouble. A repeat never pushes anything out, because it is matched before the size is checked.

The old and new replay paths also have to agree on what has been shown. If a caller uses showLastNetworkError and later asks for the pending ones, the last error should not come up twice. Both existing methods already contain the same takeAction call, so I move it into showStoredError, which first removes the entry from the pending list. Removal goes by object identity here, and that is sufficient: each newly stored object goes into both places, and a repeat replaces the earlier object in the list as well.

In the other direction I keep things simple. showPendingNetworkErrors touches neither lastNetworkError nor lastErrorShown. The once-only flag is set to true by showLastNetworkErrorOnce and blocks that method from then on, so setting it from elsewhere would silently use up a caller's single showing. showLastNetworkError likewise leaves the flag untouched, so there is precedent. The cost is that a caller who mixes the calls in that order can see the last error again, and the comment on the new method says so.

Since showStoredError removes from the list, showPendingNetworkErrors cannot iterate over the list directly without risking a ConcurrentModificationException. It walks a copy instead. That also settles what happens if showing an error leads to another report on the same thread: the new one waits in the list for the next call instead of lengthening the current loop. Discarding is a plain clear of the list, meant for a caller whose retry has succeeded. All of it runs under the same lock, which is reentrant, and the two private helpers rely on their callers holding it.

On compatibility, ReaderKitActivity and AnnotationsDbContentProvider create the handler with the no-argument constructor, and that stays as it is. Some of them hold it as ICloudSyncErrorHandler, so they would need a variable of the concrete type to reach the new methods. I leave the interface alone, because other implementations may exist and would stop compiling if it grew. Display is on by default, so a handler nobody reconfigures stores nothing at all.

Tests should pin down the two-error run above, including the empty second call, and the repeat case with its order and its newer message. They should cover six different problems leaving the last five, and showLastNetworkError followed by showPendingNetworkErrors showing the last error only once. A further case should check that reports differing only in status code stay separate, and one more that discarding leaves lastNetworkError available to the old methods. Observing takeAction is the awkward part, since CoreCallBack is constructed inside the handler, but the public list allows most of this to be checked through its contents.

@@ -1,16 +1,18 @@
 /*
  * Routes network errors reported during cloud sync to CoreCallBack, first swapping each error for
  * any registered replacement. While showNetworkError is true, each error is shown at once. While
- * it is false, only the latest error is kept in lastNetworkError, to be replayed later by
- * showLastNetworkError or showLastNetworkErrorOnce. Every read and write of the replacement map,
- * the flag and the stored error happens under lock, so callers on different threads see one
- * consistent state.
+ * it is false, the latest error is kept in lastNetworkError, to be replayed later by
+ * showLastNetworkError or showLastNetworkErrorOnce, and the last few different errors are kept in
+ * pendingNetworkErrors, to be replayed by showPendingNetworkErrors. Every read and write of the
+ * replacement map, the flag and the stored errors happens under lock, so callers on different
+ * threads see one consistent state.
  */
 package com.draratro.drbd.mobile.reader.librarycode.externalif;
 
 import com.draratro.drbd.reader.webapi.WebApiConstants.Errors;
 import com.draratro.drbd.reader.webapi.WebApiConstants.Notices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,6 +27,17 @@
     public LastNetworkError lastNetworkError = null;
     public boolean lastErrorShown = false;
 
+    /**
+     * The most errors kept in pendingNetworkErrors.
+     */
+    public static final int MAX_PENDING_ERRORS = 5;
+
+    /**
+     * The different errors reported while showNetworkError was false and not shown since, in the
+     * order they were first reported.
+     */
+    public final ArrayList<LastNetworkError> pendingNetworkErrors = new ArrayList<LastNetworkError>();
+
     public final HashMap networkErrorReplacements = new HashMap();
 
     public final Object lock = new Object();
@@ -66,6 +79,16 @@
             return this.notice;
         }
 
+        /**
+         * The message is not compared, as its text may vary between reports of one problem.
+         */
+        public boolean isSameProblem(final LastNetworkError other)
+        {
+            return this.statusCode == other.statusCode
+                            && this.notice == other.notice
+                            && this.error == other.error;
+        }
+
         public int getStatusCode()
         {
             return this.statusCode;
@@ -81,6 +104,41 @@
         synchronized (this.lock)
         {
             this.networkErrorReplacements.put(originalError, replacementError);
+        }
+    }
+
+    /**
+     * Keeps an error for showPendingNetworkErrors. The caller must hold lock.
+     */
+    private void addPendingNetworkError(final LastNetworkError newError)
+    {
+        // A repeat takes the place of the earlier report, so the order stays that of first
+        // arrival while the details are the latest.
+        for (int i = 0; i < this.pendingNetworkErrors.size(); i++)
+        {
+            if (this.pendingNetworkErrors.get(i).isSameProblem(newError))
+            {
+                this.pendingNetworkErrors.set(i, newError);
+                return;
+            }
+        }
+
+        if (this.pendingNetworkErrors.size() >= MAX_PENDING_ERRORS)
+        {
+            this.pendingNetworkErrors.remove(0);
+        }
+        this.pendingNetworkErrors.add(newError);
+    }
+
+    /**
+     * Discards the pending errors without showing them, for example after a successful retry. The
+     * error kept in lastNetworkError stays.
+     */
+    public void clearPendingNetworkErrors()
+    {
+        synchronized (this.lock)
+        {
+            this.pendingNetworkErrors.clear();
         }
     }
 
@@ -103,9 +161,10 @@
             }
             else
             {
-                // Each stored error overwrites the previous one, so only the most recent is
-                // replayed.
+                // lastNetworkError holds only the most recent error; the pending list also keeps
+                // the different ones before it.
                 this.lastNetworkError = new LastNetworkError(code, notices, replacementError, err_msg);
+                this.addPendingNetworkError(this.lastNetworkError);
             }
         }
     }
@@ -133,10 +192,7 @@
             // This replays the stored error on every call and leaves lastErrorShown untouched.
             if (this.lastNetworkError != null)
             {
-                final CoreCallBack coreCallBack = new CoreCallBack();
-                coreCallBack.takeAction(this.lastNetworkError.getStatusCode(), this.lastNetworkError.getNotice(),
-                                this.lastNetworkError.getError(),
-                                this.lastNetworkError.getErrorMessage());
+                this.showStoredError(this.lastNetworkError);
             }
         }
     }
@@ -152,13 +208,40 @@
             // Show once
             if (!this.lastErrorShown && this.lastNetworkError != null)
             {
-                final CoreCallBack coreCallBack = new CoreCallBack();
-                coreCallBack.takeAction(this.lastNetworkError.getStatusCode(), this.lastNetworkError.getNotice(),
-                                this.lastNetworkError.getError(),
-                                this.lastNetworkError.getErrorMessage());
+                this.showStoredError(this.lastNetworkError);
                 this.lastErrorShown = true;
             }
         }
     }
 
+    /**
+     * Shows a stored error and drops it from the pending ones, so that showPendingNetworkErrors
+     * does not show it again. The caller must hold lock.
+     */
+    private void showStoredError(final LastNetworkError storedError)
+    {
+        this.pendingNetworkErrors.remove(storedError);
+
+        final CoreCallBack coreCallBack = new CoreCallBack();
+        coreCallBack.takeAction(storedError.getStatusCode(), storedError.getNotice(),
+                        storedError.getError(),
+                        storedError.getErrorMessage());
+    }
+
+    /**
+     * Shows each pending error once, in the order first reported, and leaves none pending. Neither
+     * lastNetworkError nor lastErrorShown changes, so the last error can still be replayed.
+     */
+    public void showPendingNetworkErrors()
+    {
+        synchronized (this.lock)
+        {
+            // showStoredError removes from the pending list, so walk a copy.
+            for (final LastNetworkError storedError : new ArrayList<LastNetworkError>(this.pendingNetworkErrors))
+            {
+                this.showStoredError(storedError);
+            }
+        }
+    }
+
 }
